Code holding a plain ChatCommand cannot tell which user it acts on without checking each command type and knowing which field to read. Let any command report this as targetUserId, null when it targets no single user, so moderation code can treat commands uniformly.

ChatCommand declares no members of its own: its body opens directly with the Stop, JoinComplete and UserList objects. A user id therefore exists only on the individual subclasses, and anyone holding the base type has to narrow it first. SetBlackList shows why that is easy to get wrong, because it carries both reqUserId and userId, and nothing beside the class says which of the two is the target.

I want a read-only computed property on the base class, written as a when over this. An open property returning null, overridden in the relevant subclasses, would also work, but a new command could then silently inherit null. Because the hierarchy is sealed and the when has no else branch, leaving out a subclass fails to compile, so whoever adds a command must decide on its target. Five commands return their userId: DirectMessage, KickAndCancel, SetManager, Dumb and SetBlackList. All the others return null. A short comment on SetBlackList settles which of its two ids is meant.

Take SetBlackList(broadNo = 7, reqUserId = "a", userId = "b") held as a ChatCommand. Today the base type offers no way to get "b" without a cast or an is-check; with the property, targetUserId gives "b" and not "a". For Stop it gives null. An empty userId comes back as an empty string rather than null, since the property passes on what the command holds and does not validate it.

The property has only a getter and sits outside every primary constructor, so it adds no state and does not enter the generated equals, hashCode or toString. Constructor signatures stay as they are, and the is-checks in processCommand keep working unchanged. A test should pin down the userId result for each of the five targeted commands, use different values for the two ids in SetBlackList, and check null for an object such as Stop and for a data class such as Message.

@@ -7,6 +7,23 @@
 package com.pelvanex.mobile.sdk.chat.input
 
 sealed class ChatCommand {
+
+    /**
+     * The id of the user this command acts on, or null when it targets no single user. The when
+     * has no else branch, so every new command has to state its target here.
+     */
+    val targetUserId: String?
+        get() = when (this) {
+            is DirectMessage -> userId
+            is KickAndCancel -> userId
+            is SetManager -> userId
+            is Dumb -> userId
+            is SetBlackList -> userId
+            Stop, JoinComplete, UserList,
+            is Start, is Message, is ManagerMessage, is KickUserList, is Translation,
+            is SetUserFlag, is DetectLanguage, is SetNickName, is IceMode, is Block, is Spam,
+            is SetSlowMode -> null
+        }
 
     object Stop : ChatCommand()
     object JoinComplete : ChatCommand()
@@ -127,6 +144,9 @@
         val type: Int
     ) : ChatCommand()
 
+    /**
+     * Carries two user ids. targetUserId reports userId, never reqUserId.
+     */
     data class SetBlackList(
         val broadNo: Int,
         val reqUserId: String,
